Some traps can end up helping the player, or crash, when the player is in an unusual state. A falling rock that hits a player at 0 HP raises HP to 1. Acid rain on an item whose durability is already 0 or below raises that durability. A negative luck stat makes the falling rock take more than its intended 20% of HP. A player with no equip slots makes acid rain fail with an exception instead of doing anything. A trap should only ever harm, within its stated bounds, and should never throw because of the player's state.

Two trap handlers compute an amount and then clamp it so the player never drops to zero. `handleFallenRock` takes a share of current HP, adds 0-9 random points, and caps `damage` at `getValue() - 1` before calling `increase(-damage)`. `handleAcidRain` draws a random durability loss and caps it at `currentRemaining - 1` before calling `decreaseRemainingBy(damage)`. Both caps assume the starting value is at least 1. When it is not, the cap turns negative and the "damage" is applied in reverse.

Take the falling rock with HP at 0. The 20% term is 0 and the random part is at least 0, so `damage >= 0` holds. Damage becomes -1, and `increase(1)` lifts HP to 1. The same happens with any HP below 1, and the more negative the HP, the larger the heal. Acid rain behaves the same way. An item with `getRemaining()` of 0 meets `currentRemaining <= damage` for any draw, because the draw is at least 1. Damage becomes -1, and `decreaseRemainingBy(-1)` probably restores a point of durability. That depends on how the item class treats a negative argument, but nothing in this code stops it.

The luck factor has a related gap. `luck` is the stat divided by 5 with Java truncation, and `Math.max(0.0, ...)` only bounds the rate from below. A stat of -10 gives luck -2 and a rate of 0.26. At 100 HP that is 26 damage plus 0-9, which breaks the method's stated "20% but modified by luck". A stat of -3 still truncates to 0, so only values of -5 and lower change anything. Clamping luck at 0 before it enters the rate keeps the rate within 0 to 0.2.

The third problem is structural. `handleAcidRain` copies and sorts the equip slot list and then calls `get(0)`. The comment admits that at least one slot is required. An empty list throws IndexOutOfBoundsException out of `executeTrap`, and so out of the trap activity that calls it with the current player. The method already sends an empty strongest slot to `handleFallenRock`. Having no slots at all is the same case, so I check `isEmpty()` before sorting, route it the same way, and return. That keeps acid rain's fallback consistent, and falling back is better than silently doing nothing. The comment about the required slot becomes false and has to be reworded.

For acid rain's durability I keep the current rule that an item at 1 takes no damage, and extend it to anything at 1 or below. The cap becomes `Math.max(0, currentRemaining - 1)`, and `decreaseRemainingBy` is called only when damage is positive. I considered falling back to the rock when the item is worn out. That would change what players at durability 1 get today, though, and the task is only that traps never heal.

For the falling rock I read HP once into a local and return at once when it is 1 or below. At exactly 1 the current code already computes damage 0 and calls `increase(0)`, so the early return changes nothing there. At 0 or below it removes the heal. With HP known to be at least 2, the existing cap `hp - 1` is always at least 1 and can never go negative. Reading HP once is safe, because nothing between the reads changes it. The old comment "At 1 HP the damage becomes 0" goes away, since the early return now covers that case, and the luck comment gains the note that luck never falls below 0.

Worked values under the new lines are as follows. HP 0 leaves HP at 0, where before it became 1. HP 100 with a luck stat of 20 still gives luck 4, a rate of 0.08, and 8 damage plus 0-9, as the example comment states. HP 100 with a stat of -10 now gives luck 0 and 20 damage plus 0-9, where before it gave 26 plus 0-9. An item at durability 0 stays at 0, where before it probably went to 1. An item at 5 with a draw of 3 still drops to 2.

Tests should pin these cases down. A player at HP 0 and at a negative HP should be unchanged by the falling rock. A player at HP 1 should stay at 1. With a negative luck stat, the damage at a known HP should never exceed 20% plus 9. For acid rain, an item at durability 0 and one at 1 should keep their values. A player with an empty slot list should no longer throw and should take falling-rock damage instead. The random parts need a seeded or bounded check, since `CalUtil.getRandomIntValue` draws them.

@@ -65,8 +65,13 @@
 	private static void handleAcidRain(Context context, Player player) {
 		//XXX sort by defense instead
 		List<EquipSlot> equipSlotList = new ArrayList<EquipSlot>(player.getEquipSlotList());
-		// The sort works on a copy, so the player's own slot order is left alone. At least one
-		// equip slot is required, since slot 0 is read.
+		if (equipSlotList.isEmpty())
+		{
+			// No equip slot at all, apply falling rock trap instead
+			handleFallenRock(context, player);
+			return;
+		}
+		// The sort works on a copy, so the player's own slot order is left alone.
 		Collections.sort(equipSlotList, new EquipSlot.DurabilityComparator());
 		EquipSlot strongestArmorSlot = equipSlotList.get(0);
 		EquipItem strongestEquipItem = strongestArmorSlot.getEquipItem();
@@ -75,10 +80,12 @@
 			// Reduce durability of the selected item
 			int currentRemaining = strongestEquipItem.getRemaining();
 			int damage = CalUtil.getRandomIntValue(GameLevelLogic.getAcidRainBaseDamage()) + 1;
-			// Keeps at least 1 durability. An item already at 1 takes no damage.
+			// Keeps at least 1 durability. An item already at 1 or below takes no damage,
+			// so a worn-out item is never repaired by a negative amount.
 			if (currentRemaining <= damage)
-				damage = currentRemaining - 1;	// Avoid reducing durability to 0
-			strongestEquipItem.decreaseRemainingBy(damage);
+				damage = Math.max(0, currentRemaining - 1);	// Avoid reducing durability to 0
+			if (damage > 0)
+				strongestEquipItem.decreaseRemainingBy(damage);
 		}
 		else
 		{
@@ -93,15 +100,19 @@
 
 	// damage HP by 20% but modified by luck
 	private static void handleFallenRock(Context context, Player player) {
-		// Luck is stat 4 divided by 5, truncated. Each luck point lowers the 20% rate by 3 points, down to 0.
+		int hp = player.getHp().getValue();
+		// At 1 HP or below there is nothing to take without reaching 0, and no HP is ever given back.
+		if (hp <= 1)
+			return;
+		// Luck is stat 4 divided by 5, truncated, and never below 0, so the rate never exceeds 20%.
+		// Each luck point lowers the 20% rate by 3 points, down to 0.
 		// Example: stat 20 gives luck 4 and a rate of 0.08. At 100 HP that is 8 damage, plus 0-9.
-		int luck = player.getBaseStatsValueAt(S.LUCK_INDEX) / 5;
-		int damage = (int)(player.getHp().getValue() * Math.max(0.0, 0.2 - luck * 0.03));
+		int luck = Math.max(0, player.getBaseStatsValueAt(S.LUCK_INDEX) / 5);
+		int damage = (int)(hp * Math.max(0.0, 0.2 - luck * 0.03));
 		// Add a small random damage (0-9 points)
 		damage += CalUtil.getRandomIntValue(10);
-		// At 1 HP the damage becomes 0.
-		if (damage >= player.getHp().getValue())
-			damage = player.getHp().getValue() - 1;	// Never reduce HP to 0
+		if (damage >= hp)
+			damage = hp - 1;	// Never reduce HP to 0
 		player.getHp().increase(-damage);
 	}
 
